A pacpac only looks for hands within 1 block above or below itself, so a hand standing on a ledge or a step two blocks up is never chosen for delivery. Let the vertical search reach be set per task. Existing setups keep today's 1-block reach.

When the task checks whether to start, `searchEntityHand` builds its search box by growing the pacpac's bounding box by the sense range on both horizontal axes and by a fixed 1.0 vertically. The horizontal reach already follows the pacpac through `getSenseRange()`, but the vertical reach is hard-coded. Any hand whose box sits more than a block above or below the pacpac's box is simply absent from the list, however close it is horizontally. Take a hand on a platform whose box starts 2 blocks above the top of the pacpac's box: with the present lines the 1.0 growth does not reach it and the search returns null. With a vertical reach of 3.0 it falls inside the box and goes through the usual visibility, owner and colour checks.

I want the vertical reach to be a value on the task, given through a second constructor. The existing one-argument constructor delegates with 1.0D, so the registration in `EntityPacpac`, which passes only the pacpac, keeps exactly today's search box. `searchEntityHand` is a private static helper, so I pass the reach in as an extra argument instead of reading a field, which keeps it static. I do not reuse `getTargetableArea`, because its fixed 4.0 would change the default box for every pacpac. Making it a property of `EntityPacpac` like the sense range would mean touching that class and perhaps its saved data, which is more than this needs.

A negative value would shrink the box and could make it empty, so I clamp the reach at zero when the task is built. The comment above the search box states "only 1 block up and down", so it has to say instead that the reach is configurable and 1 block by default. The sorting, the checks and the tick behaviour stay as they are.

A test should pin down two things. First, with the one-argument constructor, a matching hand 2 blocks above the box is still not found. Second, with a reach of 3.0 the same hand is found and becomes the delivery target.

@@ -24,11 +24,19 @@
 	private EntityPacpac pacpac;
 	private EntityHand deliverTarget;
 	protected final PacpacAIDeliverItem.Sorter sorter;
+	// How far above and below the pacpac's bounding box hands are searched for.
+	private final double verticalRange;
 
 	public PacpacAIDeliverItem(EntityPacpac entityIn)
 	{
+		this(entityIn, 1.0D);
+	}
+
+	public PacpacAIDeliverItem(EntityPacpac entityIn, double verticalRange)
+	{
 		this.pacpac = entityIn;
 		this.sorter = new PacpacAIDeliverItem.Sorter(entityIn);
+		this.verticalRange = Math.max(0.0D, verticalRange);
 		// Mutex bits 3 keep out other tasks that use the movement or look bits during delivery.
 		this.func_75248_a(3);
 	}
@@ -39,7 +47,7 @@
 		EntityPacpac pacpac = this.pacpac;
 		// With an empty offhand there is nothing to deliver, so no search is done.
 		if(pacpac.func_184592_cb().func_190926_b()) return false;
-		EntityHand hand = searchEntityHand(this.sorter, pacpac);
+		EntityHand hand = searchEntityHand(this.sorter, pacpac, this.verticalRange);
 		if (hand != null)
 		{
 			this.deliverTarget = hand;
@@ -78,11 +86,11 @@
         return this.pacpac.func_174813_aQ().func_72314_b(targetDistance, 4.0D, targetDistance);
     }
 
-	private static EntityHand searchEntityHand(PacpacAIDeliverItem.Sorter sorter, EntityPacpac pacpac)
+	private static EntityHand searchEntityHand(PacpacAIDeliverItem.Sorter sorter, EntityPacpac pacpac, double verticalRange)
 	{
-		// The search box is the sense range wide on both horizontal axes but only 1 block up and
-		// down.
-		List<EntityHand> list = pacpac.field_70170_p.<EntityHand>func_72872_a(EntityHand.class, pacpac.func_174813_aQ().func_72314_b(pacpac.getSenseRange(), 1.0D, pacpac.getSenseRange()));
+		// The search box is the sense range wide on both horizontal axes and verticalRange blocks
+		// up and down (1 block unless the task was built with another reach).
+		List<EntityHand> list = pacpac.field_70170_p.<EntityHand>func_72872_a(EntityHand.class, pacpac.func_174813_aQ().func_72314_b(pacpac.getSenseRange(), verticalRange, pacpac.getSenseRange()));
 		if (!list.isEmpty())
 		{
 			// Sorting first means the first hand that passes every check is also the closest one
